Under a partial end sky the frostbite barely works. The compensation for vanilla's per-tick thaw is scaled down along with the freeze, so wherever the end-sky factor is below roughly nine tenths the meter never rises and only thaws more slowly. The same compensation is also added while vanilla is freezing the player in powder snow. In that case vanilla thawed nothing, so those players freeze about three times faster than they should. Vanilla's real thaw should be cancelled in full under any end sky, with only the extra frost fading with the factor. At full end sky the rate must stay as it is today.

Right now the per-tick rate comes from the six-argument `frostRate`. Past the freezing-cycle and no-sky guards it returns `(VANILLA_THAW + netRate(...)) * Math.min(1.0, endSky)`. `onPlayerTick` turns that rate into whole freeze ticks with `frostThisTick` and adds them to the meter, capped at `getTicksRequiredToFreeze() + OVERSHOOT`. The constant is documented as "Vanilla's per-tick thaw, added back on top of the net rate". So the design is to cancel the thaw vanilla has already applied by the time the post-tick event fires, then add the net gain the curve asks for.

The first problem is that the multiplication by the end-sky factor covers the thaw as well as the net rate. Vanilla's thaw does not weaken under a faint sky. It takes its two ticks off no matter what. Scaling the compensation therefore leaves part of that thaw uncancelled.

Take a naked player before any distance is covered, with `ticksToFreeze` at 140. `secondsToFreeze` gives 32, so `netRate` is 140 / 640 = 0.21875. At an end-sky factor of 1.0 the rate is 2.21875: two ticks cancel the thaw and about 0.22 per tick is real gain, which matches the intent. At a factor of 0.5 the rate is 1.109375. That is one or two ticks against a thaw of two, about −0.89 per tick on balance, so the meter sits at zero. The meter only starts to rise once (2 + 0.21875) × factor reaches 2, which is a factor of about 0.901. With armour the net rate is smaller and that threshold moves even closer to 1. The HUD stays empty across most of any fading edge of the end sky, even though the class doc promises a meter "driven up, scaled by the end-sky factor".

The second problem is that the compensation is added unconditionally. As I understand vanilla's living-entity tick, the meter only thaws by two when the entity is not both in powder snow and able to freeze. In that case vanilla adds one instead. Our code still adds two more on top of the net rate. A naked player in powder snow under a full end sky then gains 1 + 2.21875 ≈ 3.2 ticks per tick instead of the 1.21875 that vanilla's own freezing plus ours should give. Both faults come from one wrong assumption: that the compensation can be derived from the end-sky factor alone, without regard to what vanilla actually did this tick.

The fix I want keeps the curve and the floor-difference spreading as they are and changes only what counts as compensation. Whatever vanilla thawed this tick is added back whole whenever there is any end sky and the cycle freezes. Only the net rate is multiplied by `Math.min(1.0, endSky)`. At a factor of 0.5 the naked example then gives 2 + 0.109375 = 2.109375. That exactly cancels the thaw and leaves half of the full-sky gain, and the meter climbs at a rate proportional to the factor, as the doc describes.

To know what vanilla thawed, I add a small helper that takes a `LivingEntity`. It returns zero when the entity is in powder snow and can freeze, and `VANILLA_THAW` otherwise. It reads the entity's public `isInPowderSnow` field and the `canFreeze()` the file already calls in `hurtIfVanillaWont`. For a server player I expect that field to still hold at the post-tick event the value vanilla tested a moment earlier, though that is an inference rather than something this file shows. With the thaw at zero, the snow example drops to 1 + 0.21875 per tick.

I thread the thaw through a new seven-argument `frostRate` overload rather than change the existing signatures. The six-argument overload now delegates with `VANILLA_THAW` as the thaw. The five-argument one keeps delegating to it with no armour. The tests call the six-argument one. One checks that a cycle index of 0 yields `0.0`, and the guard still returns that before any thaw is added. The other compares armoured and naked rates at a factor of 1.0, where the old and new formulas agree exactly: (2 + n) × 1 equals 2 + n × 1. Any existing expectation at full end sky keeps its value, and only partial factors change.

I considered a different approach: remember each player's meter in the pre-tick event and compare it after vanilla's step. That would give the exact vanilla delta. It needs per-player state and cleanup on logout for a gain the helper already captures. The case it would handle better is a meter at zero or one, where vanilla can only take off what is there. Then the first tick or two overshoot by at most two ticks, which is negligible, so I accept that and keep the method stateless.

I also considered leaving the thaw unscaled but still always equal to `VANILLA_THAW`. That fixes the first problem and leaves the powder-snow double count, so the thaw has to come in as a parameter.

The new overload treats a negative thaw as none through `Math.max(0, thaw)`, so a bad caller cannot subtract from the rate. The end-sky factor is still capped at 1 and NaN still fails the `endSky > 0.0` guard. One consequence of the new rule is a step at the edge of the end sky. Under the faintest end sky the thaw is fully cancelled and the meter holds almost still. Where the factor reaches zero, vanilla's full thaw takes over. That reads as "the cold stops here", which I prefer to today's smooth blend that never shows frost over most of the edge.

`frostThisTick` needs no change. Since the thaw is an integer, floor(t × (thaw + g)) − floor((t − 1) × (thaw + g)) is the thaw plus the floor-difference of the fractional gain g. The integer part passes through whole and only the gain is spread across ticks. With a thaw of zero, `frostThisTick` can now return 0 on many ticks. The early `if (frost == 0) return;` handles that correctly, because there is nothing to cancel and nothing to add. The cap and `hurtIfVanillaWont` are untouched.

Comments need mending in three places. The class doc should say that the thaw is put back in full and only the net gain is scaled. The `VANILLA_THAW` doc should say it is added back on ticks where vanilla thaws. The five-argument `frostRate` doc currently says the thaw plus the net rate is "scaled by the end-sky factor", and that becomes false. The new overload and the helper get their own short docs.

Tests should pin four things. `frostRate(0.5, 1, 0, 100, 140, 0)` should equal 2.109375, not 1.109375. At a factor of 1.0 the six-argument result should stay 2.21875. The seven-argument form with a thaw of zero should give exactly the scaled net rate, 0.21875 at full sky. `frostThisTick` on a rate of 2.109375 should never return less than 2. A game test that puts a roof player in powder snow under an end sky could check that the helper reports no thaw.

@@ -21,7 +21,9 @@
 /**
  * End-sky frostbite: in the Overworld, players under an end sky
  * ({@link WindZones#endSkyAt}) have their powder-snow freeze meter driven up,
- * scaled by the end-sky factor, so the vanilla HUD shows it.
+ * so the vanilla HUD shows it. Whatever vanilla thawed this tick is put back in
+ * full, and only the net gain on top of that is scaled by the end-sky factor,
+ * so the meter climbs under any end sky, just more slowly under a faint one.
  *
  * <p>The naked freeze time shrinks with the distance travelled past the
  * start of the second lap:
@@ -40,7 +42,10 @@
     /** The first cycle index at which the end sky freezes. */
     static final long FIRST_FREEZING_CYCLE = 1L;
 
-    /** Vanilla's per-tick thaw, added back on top of the net rate. */
+    /**
+     * Vanilla's per-tick thaw, added back in full on top of the net rate on
+     * every tick that vanilla thaws the player.
+     */
     static final int VANILLA_THAW = 2;
 
     /** The naked freeze time before any distance is covered, in seconds. */
@@ -127,9 +132,10 @@
     }
 
     /**
-     * The freeze-meter gain per tick: vanilla's thaw plus the net rate, scaled
-     * by the end-sky factor. {@code 0} before the first freezing cycle and
-     * where there is no end sky.
+     * The freeze-meter gain per tick: vanilla's full thaw plus the net rate
+     * scaled by the end-sky factor, assuming vanilla thawed the player this
+     * tick. {@code 0} before the first freezing cycle and where there is no
+     * end sky.
      */
     static double frostRate(double endSky, long cycleIndex, long blocksIn, long halfLife, int ticksToFreeze) {
         return frostRate(endSky, cycleIndex, blocksIn, halfLife, ticksToFreeze, 0);
@@ -137,9 +143,28 @@
 
     /** {@link #frostRate(double, long, long, long, int)} with armour pieces. */
     static double frostRate(double endSky, long cycleIndex, long blocksIn, long halfLife, int ticksToFreeze, int leatherPieces) {
+        return frostRate(endSky, cycleIndex, blocksIn, halfLife, ticksToFreeze, leatherPieces, VANILLA_THAW);
+    }
+
+    /**
+     * {@link #frostRate(double, long, long, long, int, int)} with the freeze
+     * ticks vanilla actually thawed this tick. The thaw is put back in full
+     * under any end sky; only the net rate fades with the end-sky factor,
+     * which is capped at 1. A negative thaw counts as none.
+     */
+    static double frostRate(double endSky, long cycleIndex, long blocksIn, long halfLife, int ticksToFreeze, int leatherPieces, int thaw) {
         if (cycleIndex < FIRST_FREEZING_CYCLE || !(endSky > 0.0)) return 0.0;
-        // The end-sky factor is capped at 1.
-        return (VANILLA_THAW + netRate(blocksIn, halfLife, ticksToFreeze, leatherPieces)) * Math.min(1.0, endSky);
+        double net = netRate(blocksIn, halfLife, ticksToFreeze, leatherPieces) * Math.min(1.0, endSky);
+        return Math.max(0, thaw) + net;
+    }
+
+    /**
+     * The freeze ticks vanilla took off the meter this tick: none while it was
+     * freezing the entity in powder snow itself, {@link #VANILLA_THAW}
+     * otherwise.
+     */
+    static int vanillaThaw(LivingEntity entity) {
+        return entity.isInPowderSnow && entity.canFreeze() ? 0 : VANILLA_THAW;
     }
 
     /**
@@ -166,8 +191,9 @@
         int x = (int) Math.floor(player.getX());
         WorldGenCycle cycle = WorldGenCycle.fromConfig();
         int fx = frostX(cycle, x);
+        // Put back only the thaw vanilla really applied this tick.
         double rate =
-                frostRate(WindZones.endSkyAt(x), cycle.cycleIndex(fx), blocksIn(cycle, fx), halfLife(cycle), player.getTicksRequiredToFreeze(), leatherPieces(player));
+                frostRate(WindZones.endSkyAt(x), cycle.cycleIndex(fx), blocksIn(cycle, fx), halfLife(cycle), player.getTicksRequiredToFreeze(), leatherPieces(player), vanillaThaw(player));
         int frost = frostThisTick(rate, level.getGameTime());
         if (frost == 0) return;
 
